The all-in-one OP food hands out sixteen beneficial effects for an hour, but it does nothing about harmful effects the eater already has. A player who eats it while poisoned, withering or slowed keeps those effects running alongside the boosts, so Slowness fights Speed and Mining Fatigue fights Haste. For a food meant to be the "everything" item this is a clear gap. Eating it, or running its procedure directly, should also clear every active harmful effect on the server side. Beneficial and neutral effects the entity already has should stay untouched.

Right now the private `execute` returns early for a null entity. Then, for a living entity on the server side, it calls `addEffect` sixteen times, each with a duration of 72000 ticks. The handler `onUseItemFinish` only forwards to it when the finished item is `OP_FOOD_ALL`. The public `execute(Entity)` reaches the same path with a null event. Nothing in either path looks at what effects the entity already carries. `addEffect` only merges an incoming effect with an existing instance of the same effect, so any harmful effect of a different kind survives the meal unchanged.

Take a player with Poison and Slowness who eats the food. Under the present lines they get Regeneration, Speed VI (amplifier 5) and the rest, but Poison keeps ticking and Slowness stays active next to Speed. A player with Mining Fatigue keeps it next to Haste at amplifier 5. Under the new lines, Poison, Slowness and Mining Fatigue are removed first, and then the same sixteen effects are granted exactly as before. A player whose only prior effect is a beneficial one, such as Water Breathing from a potion, ends up with Water Breathing still active plus the sixteen new effects. That matches today's result, because the cure leaves that effect alone.

I have to decide what counts as harmful. The obvious short route is `removeAllEffects`, milk-style. That would throw away beneficial effects the entity got from other sources, which would turn the food into a partial downgrade for anyone already buffed. Instead I decide by each effect's own category and remove only those whose `getCategory()` is `MobEffectCategory.HARMFUL`. Neutral effects are not harmful, so they stay, and so do beneficial ones. This rule also covers harmful effects added by other mods without listing any of them by name.

Removing while reading is the main trap. `getActiveEffects()` hands back a view over the entity's live effect map, and `removeEffect` changes that map. Iterating and removing in one loop would probably fail with a concurrent modification. So the helper first collects the `Holder<MobEffect>` of every harmful instance into a fresh list, then removes them in a second loop. `MobEffectInstance.getEffect()` already returns that holder, and `removeEffect` takes a holder. The `MobEffects` constants passed to the constructor are holders in the same way, so no lookup or conversion is needed.

The order relative to the grants matters only for readability. None of the sixteen granted effects is harmful, so clearing after granting would produce the same result. I still put the cure before the first `addEffect`, because "clean up, then buff" is the behaviour a reader expects. It also guarantees that nothing granted here could ever be stripped by a later change to the list.

The cure follows the same server-side rule as the grants. It sits behind the same `instanceof LivingEntity` and `!level().isClientSide()` pattern the file already uses, with its own pattern variable. A non-living entity or a client-side call therefore changes nothing, and the effect removal reaches clients through the normal sync, just like the additions do. The null check stays first, so a null entity still returns before any of this. The javadoc on the private `execute` says a non-living entity gets nothing. That stays true, but I extend it to say that living entities are also cured. The comment in `onUseItemFinish` says the entity "gets the effects", so I widen it to mention the cure too, otherwise it would understate what happens.

The helper is private and new, so nothing elsewhere can depend on it. The class is registered on the game bus by class reference, and the public `execute(Entity)` keeps its signature. Callers compile exactly as before and now also get the cure, which is the behaviour the task asks for. The change needs imports for `ArrayList`, `List`, `Holder`, `MobEffect` and `MobEffectCategory`. I place them in the existing groups: the `java.util` imports next to `javax.annotation`, and the Minecraft ones in the `net.minecraft` block.

One subtlety is that `removeEffect` can be cancelled by other listeners through the NeoForge removal event. When that happens the harmful effect simply stays. That seems right, because another mod has explicitly chosen to keep it, and I do not try to force it.

A test should give a living entity Poison, Slowness and Water Breathing, then call `execute(entity)` on a server level. It should check that Poison and Slowness are gone, Water Breathing is still present, and Speed is active at amplifier 5 for 72000 ticks. A second case should run the same call on a client-side level and confirm the effect list is untouched. A third should pass a non-living entity and confirm nothing happens and nothing throws.

@@ -1,9 +1,15 @@
 package com.elvalio.opitems.procedures;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
 import com.elvalio.opitems.init.OpItemsModItems;
 
+import net.minecraft.core.Holder;
+import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -21,8 +27,8 @@
 public class OPFoodAllPlayerFinishesUsingItemProcedure {
 	@SubscribeEvent
 	public static void onUseItemFinish(LivingEntityUseItemEvent.Finish event) {
-		// Only an entity that finished using this exact item gets the effects; Finish events for
-		// other items are ignored.
+		// Only an entity that finished using this exact item gets the cure and the effects; Finish
+		// events for other items are ignored.
 		if (event.getEntity() != null && event.getItem().getItem() == OpItemsModItems.OP_FOOD_ALL.get()) {
 			execute(event, event.getEntity());
 		}
@@ -37,11 +43,16 @@
 	}
 
 	/**
-	 * A null entity returns early; a non-living entity fails every check below and gets nothing.
+	 * A null entity returns early; a non-living entity fails every check below and gets nothing. A
+	 * living entity first loses its harmful effects, then receives the boosts.
 	 */
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
+		// Harmful effects are cleared on the server side before the boosts are granted, so the food
+		// also works as a cure. Beneficial and neutral effects are kept.
+		if (entity instanceof LivingEntity _livEntCure && !_livEntCure.level().isClientSide())
+			removeHarmfulEffects(_livEntCure);
 		// Effects are added only on the server side. 72000 ticks is one hour at 20 ticks per
 		// second.
 		if (entity instanceof LivingEntity _livEnt && !_livEnt.level().isClientSide())
@@ -79,4 +90,18 @@
 		if (entity instanceof LivingEntity _livEnt91 && !_livEnt91.level().isClientSide())
 			_livEnt91.addEffect(new MobEffectInstance(MobEffects.DOLPHINS_GRACE, 72000, 5, false, true));
 	}
+
+	/**
+	 * Strips every active effect whose category is harmful. The active effects are collected first,
+	 * because removing an effect changes the collection being read.
+	 */
+	private static void removeHarmfulEffects(LivingEntity livingEntity) {
+		List<Holder<MobEffect>> harmful = new ArrayList<>();
+		for (MobEffectInstance active : livingEntity.getActiveEffects()) {
+			if (active.getEffect().value().getCategory() == MobEffectCategory.HARMFUL)
+				harmful.add(active.getEffect());
+		}
+		for (Holder<MobEffect> effect : harmful)
+			livingEntity.removeEffect(effect);
+	}
 }
